Resetting the desired-address area list silently does nothing when the list's adapter is not itself an `AreasAdapter`. On Android, a `ListView` with header or footer views hands back a wrapper from `getAdapter()`, so the reset fails there. Worse, the reset action is hidden anyway. The user keeps their unsaved changes and loses the control that would undo them.

Reset should find the areas adapter even when the list wraps it, and restore the saved selections. The secondary action should only disappear once a restore has actually happened. If nothing could be restored, it should stay available.

In its non-zero mode, the reset branch of `performAction` works in three steps. It takes `panels.list.getAdapter()` and treats it as an `AreasAdapter` only if it passes an `instanceof` check. If it does, every `Selection2` gets its `currentSelection` copied back from `selected` and the adapter is notified. Finally, regardless of that outcome, it hides `activity.secondaryActionView`. The existing comment even says so: selections are restored only for an `AreasAdapter`, and the action is hidden either way.

The weak point is the adapter lookup. `ListView.getAdapter()` does not always return the adapter that was set. When the list has header or footer views, the platform wraps the real adapter in a `HeaderViewListAdapter`, which implements `WrapperListAdapter`. In that case the `instanceof AreasAdapter` test is false and `adapter2` is null. The loop never runs, nothing is notified, and the forced-mode done text is not touched. But the hide step still runs, so the visible result is that the reset button vanishes while the pending changes stay on screen.

Take a concrete case: a list with one header view, and an `AreasAdapter` with three items, one of which has a `currentSelection` that differs from its `selected`. Today `getAdapter()` yields the wrapper, `adapter2` is null, all three items keep their current state, and `secondaryActionView` is set to `View.GONE`. With the change, the lookup unwraps to the `AreasAdapter`. All three items get `currentSelection = selected`, `notifyDataSetChanged()` fires, in forced mode the done text reflects `isAllSelected()`, and only then is the action hidden. With a plain `AreasAdapter` and no headers, the behaviour is exactly as before.

For the lookup I walk down through `WrapperListAdapter.getWrappedAdapter()` until I reach an `AreasAdapter` or something that is not a wrapper. I stop before unwrapping if the current adapter already is an `AreasAdapter`, so an areas adapter that happened to implement the wrapper interface would not be skipped past. I also guard against a wrapper that returns itself, which would otherwise loop forever. I considered reaching into the activity for the adapter it created, but nothing here shows such a field, and asking the list is what the code already does. Unwrapping keeps the existing source of truth and only makes it robust.

Notifying the inner adapter is enough. The platform's header wrapper delegates observer registration to the wrapped adapter, so `notifyDataSetChanged()` on the `AreasAdapter` still redraws the list. `getWrappedAdapter()` and `WrapperListAdapter` are standard `android.widget` API, so the only new dependency is one import next to `ListAdapter`.

The second half of the fix is moving the hide step inside the `adapter2 != null` block. Hiding the action is only justified once nothing unsaved remains, and that is only known after the restore loop has run. If no areas adapter can be found at all, the action now stays visible. This matches the existing rule that without an areas panel the reset does nothing, rather than doing half of it. The secondary action view is probably the one shown while there are pending changes, so leaving it up in the failure case is the conservative choice.

Two comments become false and have to be mended. The file header says reset always ends by hiding the secondary action, and the inline comment says it is hidden either way. Both now describe hiding as conditional on a restore. Mode 0 is untouched: its title, icon and `RESULT_OK` finish stay the same, and so do the two constructions in the activity with modes 0 and 1.

A test should pin down four things. Cover a list with a header view whose wrapped `AreasAdapter` has a modified item: after the action, `currentSelection` equals `selected` and the secondary view is `GONE`. Cover a list whose adapter is not an areas adapter, wrapped or not: the secondary view keeps its visibility. In forced mode, a wrapped adapter with every item selected should produce the done label rather than the skip label. Finally, the plain unwrapped case should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Action-bar action for DesiredAddressActivity whose title, icon and behaviour all depend on mode.
  * Mode 0 finishes the activity with RESULT_OK. Any other mode resets the area list to its saved
- * selections, then hides the secondary action view.
+ * selections, then hides the secondary action view; if no areas adapter can be found behind the
+ * list, nothing is restored and the secondary action view stays as it is.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import activities.DesiredAddressActivity;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 import app.util2.ErrorReporter;
 import app.model2.Selection2;
 import java.util.ArrayList;
@@ -66,12 +68,22 @@
 			    activity.areasPanel;
 		    // Without an areas panel the reset does nothing.
 		    if (panels != null) {
-		    	final ListAdapter adapter =
+		    	// A list with header or footer views hands back a wrapper around the adapter it
+		    	// was given, so the AreasAdapter has to be looked for underneath any wrappers.
+		    	ListAdapter adapter =
 			        panels.list.getAdapter();
+		    	while (!(adapter instanceof AreasAdapter) && adapter instanceof WrapperListAdapter) {
+		    	    final ListAdapter wrapped =
+		    	        ((WrapperListAdapter)adapter).getWrappedAdapter();
+		    	    if (wrapped == adapter) {
+		    	        break;
+		    	    }
+		    	    adapter = wrapped;
+		    	}
 		    	final AreasAdapter adapter2 =
     			    (adapter instanceof AreasAdapter) ? (AreasAdapter)adapter : null;
-    		    // Selections are restored only when the list's adapter is an AreasAdapter; the
-    		    // secondary action is hidden either way.
+    		    // Selections are restored only when an AreasAdapter is found; the secondary
+    		    // action is hidden only after a restore, so a failed reset keeps it on screen.
     		    if (adapter2 != null) {
 	    		    final ArrayList<Selection2> items =
 			    	    (ArrayList<Selection2>)adapter2.items;
@@ -93,11 +105,12 @@
         			        panels2.setDoneText(((adapter2.isAllSelected()) ? DesiredAddressActivity.doneId : DesiredAddressActivity.skipId));
 		        	    }
 		            }
-		    	}
-		    	final View addAction =
-			        activity.secondaryActionView;
-		    	if (addAction != null) {
-    		    	ErrorReporter.setVisibility(View.GONE, addAction);
+		    	    // Nothing unsaved is left to reset, so the secondary action can go.
+		    	    final View addAction =
+			            activity.secondaryActionView;
+		    	    if (addAction != null) {
+    		    	    ErrorReporter.setVisibility(View.GONE, addAction);
+		    	    }
 		    	}
 			}
     	}
